Once a customer type is picked on the related-customer selection screen, the list stays filtered by it, and only another type can replace it. Let a long press on the customer type row clear the filter, restoring the original label and the unfiltered list, so users can search all customers again without reopening the screen.

The type filter lives in mSearchEntity, whose customerTypeId goes out with the query and stays set until a different type comes back from the 4128 result. The only action on ll_customer_type here is a click that opens CustomerTypeListActivity, so this screen can swap one type for another but has no action of its own for dropping the filter. Someone who picks the wrong type and wants every customer back probably has to leave and start again. CustomerTypeListActivity may offer an entry for all types, which is worth checking, but a direct way back is useful either way.

I put the reset on a long press, because a plain tap must keep opening the picker. The reset swaps in a new CustomerSearch, the same value the field starts with, so I need not assume what an unset customerTypeId looks like. The label needs its own handling: I read the text of tv_customer_type in onCreate, before any type can be picked, and put that text back when the filter is cleared. Hard-coding the label would risk drifting from the layout.

Suppose the user picks a type whose customerTypeId is 3, and that 3 is not the default. Today a long press on the row has no handler of its own, so customerTypeId remains 3. With the new handler, customerTypeId returns to its default, the label reverts and getCustomList runs once. If no type is picked, customerTypeId already equals the default, so the handler returns false without a query and releasing the press still acts as a tap.

The comment on mSearchEntity says that only another pick changes the type, so it has to mention the long press as well. A test should pin down that clearing restores both the label and the default customerTypeId, that it reloads once, that a long press with no filter sends no query, and that a tap still opens the picker. The search box is not touched, so its text should survive the reset.

@@ -59,7 +59,7 @@
 
     /**
      * Only customerTypeId is sent with the query, and it stays set until another type is picked
-     * from the 4128 result.
+     * from the 4128 result or a long press on ll_customer_type clears it.
      */
     private var mSearchEntity = CustomerSearch()
 
@@ -141,6 +141,21 @@
             // The request code 4128 is matched in onActivityResult, which reads the picked
             // CustomerType from the result.
             startActivityForResult(i, 4128)
+        }
+        // No type can be picked yet, so this is the label that belongs to the unfiltered list.
+        val defaultTypeText = tv_customer_type.text
+        //长按清除客户分类
+        ll_customer_type.setOnLongClickListener {
+            val cleared = CustomerSearch()
+            // Without a picked type there is nothing to clear, so the press is not consumed and
+            // still counts as a tap.
+            if (mSearchEntity.customerTypeId == cleared.customerTypeId)
+                return@setOnLongClickListener false
+
+            mSearchEntity = cleared
+            tv_customer_type.text = defaultTypeText
+            getCustomList()
+            true
         }
 
 
